The home tab has no way to retry a failed load, even though every failure tip says "数据加载失败，请重试！". If the recommendation list fails, it is requested once when the view is set up and never again, so the grid stays empty until the screen is rebuilt. If a magazine's pages fail after the ad has closed, the selection is already gone, and the user has to tap again and sit through another ad. The top bar should offer a retry while something has failed. It should repeat the failed request, and a retried magazine must not show its ad a second time.

Today the fragment makes two kinds of request. `initView` calls `loadRecommend` exactly once, and it fetches the fixed recommendation query into the adapter. `loadMagazineImages` runs from `onAdClosed` for the magazine stored in `selectedMagazine`. Every failure path ends the same way: `showFailTip(topbar, "数据加载失败，请重试！")`, plus `dismissLoading()` in `onError` or via `onComplete`. The tip tells the user to retry, but nothing in the screen lets them.

For the recommendation list, that means a network error at startup leaves an empty grid under the header. Nothing calls `loadRecommend` a second time. The fragment is created once among the main tabs and probably lives for the whole session, so the user may be stuck with an empty home tab until the app restarts.

For the pages, the failure is worse. `onAdClosed` sets `selectedMagazine = null` right after it starts `loadMagazineImages`, on purpose, so a stray ad close loads nothing. If the page request then fails, the only way back is another tap, which calls `showAd()` again. The user has already watched the ad for that magazine, and a transient error costs them a second one.

What I want is a single retry control in the top bar. It is visible only while something has failed, and a tap repeats what failed. For a magazine, that means calling `loadMagazineImages` directly with the id whose ad was already shown, not going back through `showAd`. The ad flow for new taps does not change: a tap still only records the choice and shows the ad, and `onAdClosed` is untouched.

The fragment already uses a `QMUITopBarLayout`, and it gives me a right-side text button through `addRightTextButton`. The tip is anchored to that bar, so a "重试" button next to it is where the user's eye already is. I considered making the header view or the empty grid tappable. But the header layout is inflated from a resource whose contents I don't control here, and an empty-grid tap would not cover a page failure, which happens while the grid is full. A topbar button covers both cases in one spot. The button needs an id. I take one from `View.generateViewId()` rather than inventing a resource id. This probably needs minSdk 17, which I still have to confirm in the build config.

State needs two fields: `recommendFailed` for the list, and `failedMagId` for the magazine whose pages failed after its ad. A third field holds the button reference. The visibility rule sits in one helper: the button is visible exactly when `recommendFailed` is true or `failedMagId` is non-null. Each failure path sets its field and refreshes the button, so the rule cannot drift between branches.

In `loadRecommend`, `onError` sets `recommendFailed = true` before the tip. In `onNext`, a non-null model clears the flag before `adapter.setList`, and the existing null branch sets it. `onComplete` refreshes the button before dismissing the loading dialog. `onError` already refreshes it, because `onComplete` never runs after an error.

In `loadMagazineImages`, the start of every fetch clears `failedMagId`. A new magazine the user reaches through a fresh tap and ad supersedes the older failure, so the button never offers to reopen something the user has moved past. Both `onError` and the else branch for a null model or null content set `failedMagId = magId`. On success the field stays null. The anonymous observer now reads `magId`, so the parameter becomes `final`. The code uses anonymous classes rather than lambdas, so I don't want to rely on effectively-final capture. This changes nothing for callers.

When both things have failed, a retry must not run both requests at once. Both go through the shared `showLoading`/`dismissLoading`, and the first request to finish would close the dialog while the other is still running. So `retryFailedLoad` hides the button and runs the recommendation reload first. It loads the pending magazine only when the list is fine. The magazine failure stays recorded, and when the list request finishes, `updateRetryButton` shows the button again, so a second tap fetches the pages. Hiding the button up front also stops double taps from stacking requests. Nothing shows the button again until the current request ends.

The ad concern is narrow. A retry only ever reuses an id that reached `loadMagazineImages` through `onAdClosed`, which means its ad was already watched. A fresh tap on any magazine, even the same one, still goes through `showAd`. `onAdFailed` stays empty. I'm not changing what happens when the ad itself fails, because that is a separate decision about the ad flow.

Two examples. Suppose the recommendation request fails at startup. Today the user sees the tip and an empty grid forever. With the change, `recommendFailed` becomes true and "重试" appears in the top bar. A tap hides it and repeats the same `index.php?p=2&s=36` request. On success the list fills and the button stays hidden. Now suppose the user taps a magazine with id "123", watches the ad, and `show.php?a=123` returns a model whose content is null. Today that gives the tip and a cleared selection, and the only way back is another tap and ad. With the change, `failedMagId` is "123", the button shows, and a tap requests `show.php?a=123` again directly. When the content arrives, the preview opens at index 0 exactly as before.

The request URLs, tip texts, loading text and preview settings all stay as they are. The comment at the top of the class describes the failure handling, so it needs a sentence about the retry button. Otherwise it would leave retry out.

A test should open the home tab and check that the button is hidden after a successful load and visible after a failed recommendation load. It should check that a tap reissues the recommendation request and hides the button. It should check that a failed page load after an ad close shows the button, and that tapping it requests the same magazine id without calling `showAd`. With both failures present, one tap should run only the list request, and the button should come back afterwards for the pending magazine.

@@ -4,12 +4,14 @@
  * selectedMagazine and calls showAd from the parent class. When the parent reports that the ad
  * closed, onAdClosed fetches that magazine's page images and opens them in a full-screen preview.
  * Both requests show the shared loading dialog and report failures with a tip anchored to the top
- * bar.
+ * bar. While either has failed, a retry button in the top bar repeats it; a magazine whose ad was
+ * already watched is fetched again without another ad.
  */
 package yue.jian.tianxia.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
     private RecommendAdapter adapter;
     /*当前选中的杂志*/
     private MagModel selectedMagazine;
+    /*推荐列表是否加载失败*/
+    private boolean recommendFailed;
+    /*已看完广告但内页加载失败的杂志id*/
+    private String failedMagId;
+    /*顶部栏的重试按钮*/
+    private Button retryButton;
 
     private void loadRecommend() {
         showLoading("请稍后...");
@@ -58,6 +66,8 @@
                 .subscribe(new DisposableObserver<RecomModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        recommendFailed = true;
+                        updateRetryButton();
                         showFailTip(topbar, "数据加载失败，请重试！");
                         dismissLoading();
                     }
@@ -65,20 +75,27 @@
                     @Override
                     public void onNext(RecomModel recomModel) {
                         if (recomModel != null) {
+                            recommendFailed = false;
                             adapter.setList(recomModel.getList());
                         } else {
+                            recommendFailed = true;
                             showFailTip(topbar, "数据加载失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        updateRetryButton();
                         dismissLoading();
                     }
                 });
     }
 
-    private void loadMagazineImages(String magId) {
+    private void loadMagazineImages(final String magId) {
+        // A new fetch replaces any earlier failed one, so the retry button only ever reopens the
+        // magazine whose ad was watched last.
+        failedMagId = null;
+        updateRetryButton();
         showLoading("请稍后...");
         // Pages are requested by the selected magazine's id, and the response is parsed into
         // MagImgModel.
@@ -87,6 +104,8 @@
                 .subscribe(new DisposableObserver<MagImgModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        failedMagId = magId;
+                        updateRetryButton();
                         showFailTip(topbar, "数据加载失败，请重试！");
                         dismissLoading();
                     }
@@ -111,15 +130,37 @@
                                     .setShowDownButton(false)
                                     .start();
                         } else {
+                            failedMagId = magId;
                             showFailTip(topbar, "数据加载失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        updateRetryButton();
                         dismissLoading();
                     }
                 });
+    }
+
+    /*
+     * Repeats what failed. The recommendation list goes first; a magazine whose pages also failed
+     * stays pending and the button comes back once the list request ends, so the two never share
+     * the loading dialog. A magazine is only retried after its ad was already watched, so no ad is
+     * shown again.
+     */
+    private void retryFailedLoad() {
+        retryButton.setVisibility(View.GONE);
+        if (recommendFailed) {
+            loadRecommend();
+        } else if (failedMagId != null) {
+            loadMagazineImages(failedMagId);
+        }
+    }
+
+    /*有失败的请求时才显示重试按钮*/
+    private void updateRetryButton() {
+        retryButton.setVisibility(recommendFailed || failedMagId != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +185,15 @@
     @Override
     protected void initView() {
         topbar.setTitle("推荐");
+        // Hidden until a load fails; tapping it repeats the failed request.
+        retryButton = topbar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new RecommendAdapter(null);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
